Syncing offline data gives its caller no sign of how it went. syncOfflineData returns nothing and swallows every exception, so a rejected play event, an unreadable table or comic locations that were kept back all look like a clean run. The caller therefore cannot decide whether to sync again soon or tell the user that something is still pending.

We want the call to tell its caller which kinds of offline data (playback, audiobook bookmarks, ebook, comic) had a detected failure. What is sent, in which order, and what is deleted must stay the same, and existing calls must keep working.

syncOfflineData runs four steps, each in its own try, and each catch block is empty. The isolation between the steps is useful, because a broken playback step does not hold back the comics. The cost is that the outcome vanishes: the function returns Unit, so a run in which all four steps throw looks the same to the caller as a run in which everything arrives. The information exists at the moment of the catch and is simply dropped there.

Catching exceptions in syncOfflineData alone is not enough, because playbackDataSync hides several failures of its own. An exception while it reads the play events ends in an empty catch, and so does one while it reads or clears FailedPlayback. A play event whose response is not a GenericResponse with OK_NO_RESPONSE just keeps its row. The result of setPlaybackPosition is not looked at. None of these cases throws out of the function, so they have to be collected inside it.

comicDataSync is already closer to what I need. It keeps an allSent variable and deletes the stored locations only when that variable is true. The function knows whether comic locations remain for the next sync, but it does not tell anyone. Returning allSent after the existing deletion is all that is missing there, and the rule for keeping or deleting locations stays as it is.

I let syncOfflineData return a set of the kinds that had a failure, using a small enum, OfflineDataKind, with one constant per step. A single Boolean would be shorter, but it would throw away the distinction that the four separate try blocks already make. With the set, isEmpty answers the simple question, and a caller that only cares about comics can ask for COMIC. mutableSetOf keeps insertion order, so the kinds come out in the order of the steps.

I also consider an optional callback parameter. It would report the same facts, but it raises the question of what happens when the callback itself throws in the middle of a sync, and the caller would still have to gather the answers. A return value avoids both. An ordinary call that ignores the result still compiles. Code that infers its own type from this call would see a different type, so the call sites are worth a quick check.

Rethrowing the exceptions is not an option, since it would either stop the later steps or force me to choose one exception out of several. The functions therefore go on swallowing them, and each catch that matters now records the failure. The cursor closing is the exception: a failure there says nothing about whether data was read or sent, so I leave its catch block empty.

Take three stored play events where the second one gets a null response and the others get OK_NO_RESPONSE. Today the rows of the first and third events are deleted, the second row stays, and the caller gets Unit. With the new code the same rows are deleted and the same row stays, but the else branch sets allSynced to false. playbackDataSync then returns false, and if the other steps see no failure, the caller gets a set holding only PLAYBACK.

As a second example, suppose comicDataSync ends with allSent false and nothing else goes wrong. Today the locations are kept and the caller learns nothing. Under the new lines the locations are still kept, comicDataSync returns false, and the result is a set holding only COMIC. If allSent is true but deleteAllOfflineLastLocations throws, the catch in syncOfflineData adds COMIC as well, which is right because the stored locations may still be there.

Some playback cases need a decision. If a play event is accepted but deleting its row throws, I count that as a failure, because the event will be sent again on the next sync. If FailedPlayback cannot be read, the table is still cleared, so those rows are lost unsent, and that deserves to be reported too. A position without a content id or without seconds is skipped on purpose today, and skipping it stays neutral: it does not put PLAYBACK into the set.

For positions I test the result of setPlaybackPosition against ErrorResponse, which is probably how the web service reports a failed call that does not throw. The loop carries on after such an answer, so the later positions are still sent. I do not extend the check to sendPlayFailure or to the ebook calls, because what they return still has to be checked first. For those, and for the audiobook step, only an exception counts, and the comment on syncOfflineData has to say so. An empty set therefore means that no failure was seen, not that everything is proven to have arrived.

Two existing comments stop being true and need new wording. The one inside syncOfflineData says that failures are swallowed, while they are now recorded. The one in the position loop says that the result is not checked. The comment above the play event check stays correct, but it should also mention that a row left for the next sync counts as a failure.

Tests should pin down both the result and the unchanged behaviour. With fakes behind Framework.instance, a run without any failure should return an empty set, and one rejected play event should return only PLAYBACK while its row remains. An ErrorResponse for the first of two positions should still let the second be sent. A throwing audiobook step should yield AUDIOBOOK_BOOKMARKS while the ebook and comic steps still run. Finally, a run where every step fails should return all four kinds in step order.

@@ -19,35 +19,65 @@
 import com.soldavo.android.webservices.GenericResponse
 import com.soldavo.android.webservices.ResponseStatus
 
-suspend fun syncOfflineData() {
-    try {
-        // Failures are swallowed with no retry in this call, and a step that throws partway has
-        // already sent whatever came before the throw.
-        playbackDataSync()
-    } catch (t: Throwable) {
-
+/**
+ * The kinds of offline data that syncOfflineData handles, in the order of its steps.
+ */
+enum class OfflineDataKind {
+    PLAYBACK,
+    AUDIOBOOK_BOOKMARKS,
+    EBOOK,
+    COMIC
+}
+
+/**
+ * Sends the data stored offline and returns the kinds for which a failure was seen, in step order.
+ * The set is empty when no failure was seen. A kind is in the set when its step threw, or when
+ *  - stored play events could not be read, were not accepted or could not be deleted afterwards,
+ *  - stored playback failures could not be read or cleared,
+ *  - a playback position was answered with an ErrorResponse,
+ *  - a comic page location could not be sent.
+ * Responses to playback failures and to ebook calls are not checked, so those count only when the
+ * call throws. The audiobook step also counts only when it throws.
+ */
+suspend fun syncOfflineData(): Set<OfflineDataKind> {
+    val failedKinds = mutableSetOf<OfflineDataKind>()
+
+    try {
+        // A failure is only recorded, with no retry in this call, and a step that throws partway
+        // has already sent whatever came before the throw.
+        if (!playbackDataSync()) {
+            failedKinds.add(OfflineDataKind.PLAYBACK)
+        }
+    } catch (t: Throwable) {
+        failedKinds.add(OfflineDataKind.PLAYBACK)
     }
 
     try {
         Framework.instance.audiobookDataManager.synchronizeAudiobookBookmarks()
     } catch (t: Throwable) {
-
+        failedKinds.add(OfflineDataKind.AUDIOBOOK_BOOKMARKS)
     }
 
     try {
         eBookDataSync()
     } catch (t: Throwable) {
-
-    }
-
-    try {
-        comicDataSync()
-    } catch (t: Throwable) {
-
-    }
-}
-
-private fun playbackDataSync() {
+        failedKinds.add(OfflineDataKind.EBOOK)
+    }
+
+    try {
+        if (!comicDataSync()) {
+            failedKinds.add(OfflineDataKind.COMIC)
+        }
+    } catch (t: Throwable) {
+        failedKinds.add(OfflineDataKind.COMIC)
+    }
+
+    return failedKinds
+}
+
+// Returns false when a failure was seen that did not end the step with an exception.
+private fun playbackDataSync(): Boolean {
+    var allSynced = true
     val framework = Framework.instance
     val withAutoClose = framework.offlinePlaybackTableHelper
 
@@ -71,7 +101,8 @@
             }
         }
     } catch (t: Throwable) {
-
+        // Rows that could not be read are not sent in this call.
+        allSynced = false
     } finally {
         try {
             cursor?.close()
@@ -85,8 +116,8 @@
         for (activeRecord in list) {
             // A row is deleted only when the response is a GenericResponse with status
             // OK_NO_RESPONSE. Any other response, null included, leaves the row to be sent again
-            // on the next sync. An exception from sendPlayEvent is not caught here, so it ends
-            // playbackDataSync and skips the failure and position steps.
+            // on the next sync and counts as a failure. An exception from sendPlayEvent is not
+            // caught here, so it ends playbackDataSync and skips the failure and position steps.
             if ((w.sendPlayEvent(activeRecord) as? GenericResponse)?.status == ResponseStatus.OK_NO_RESPONSE) {
                 try {
                     // The where clause matches all five stored values, so every row holding those
@@ -96,8 +127,11 @@
                                     activeRecord.segmentId.toString(), activeRecord.source,
                                     activeRecord.timestamp.toString()))
                 } catch (ignore: Throwable) {
-
-                }
+                    // The event was accepted, but its row stays and is sent again next time.
+                    allSynced = false
+                }
+            } else {
+                allSynced = false
             }
         }
     }
@@ -126,7 +160,7 @@
             }
         }
     } catch (ignore: Throwable) {
-
+        allSynced = false
     } finally {
         try {
             cursor?.close()
@@ -140,7 +174,7 @@
         // try, whatever sendPlayFailure does. The clear still runs when the read above threw.
         withAutoClose.writableDatabase.delete("FailedPlayback", null, null)
     } catch (ignore: Throwable) {
-
+        allSynced = false
     }
 
     if (failuresToSend.isNotEmpty()) {
@@ -154,13 +188,17 @@
     if (offlineList != null && offlineList.isNotEmpty()) {
         for (position in offlineList) {
             val contentId = position.contentId
-            // Entries without a content id or without seconds are skipped, and the result of
-            // setPlaybackPosition is not checked.
+            // Entries without a content id or without seconds are skipped and do not count as
+            // failures. An ErrorResponse does count, but the later positions are still sent.
             if (contentId != null && position.seconds != null) {
-                w.setPlaybackPosition(contentId, position.seconds)
-            }
-        }
-    }
+                if (w.setPlaybackPosition(contentId, position.seconds) is ErrorResponse) {
+                    allSynced = false
+                }
+            }
+        }
+    }
+
+    return allSynced
 }
 
 /**
@@ -237,7 +275,8 @@
     }
 }
 
-private fun comicDataSync() {
+// Returns whether every stored location was sent.
+private fun comicDataSync(): Boolean {
     val framework = Framework.instance
     val w = framework.webService
     val comicDataStore = framework.comicDataStore
@@ -261,4 +300,6 @@
     if (allSent) {
         comicDataStore.deleteAllOfflineLastLocations()
     }
-}
+
+    return allSent
+}
